The encoder statistics object only hands out raw values. Anyone watching call quality has to derive the useful figures by hand: the share of key frames, bits spent per pixel, how far the send rate exceeds the encoder rate, and the average packet size. Each of these needs its own zero-division care. The frame, packet and byte counts are also running totals, so there is no simple way to get numbers for the last sampling interval, or to cope with counters restarting mid-call. These derived values and interval figures should come from the statistics object itself. The parcel layout must not change.

Today the class is a plain value carrier. It has fourteen int fields, a Parcel constructor that reads them in a fixed order, a writeToParcel that writes them in the same order, and one getter and one setter per field. The header comment even says every other method is a plain getter or setter. Nothing in it interprets the numbers. The quality watcher formats width, height, frame rate and the two bitrates, and pushes the FEC rates through a decimal formatter. Any figure beyond the raw fields has to be computed there or not at all.

Several of the fields only mean something in relation to each other. iEncodedKeyFrameNum and iEncodedNonKeyFrameNum together give the frame total and the key frame share. iEncBitrate, iEncWidth, iEncHeight and iEncFramerate together give bits per pixel, which is the usual way to judge whether a resolution is starved. uiSendBitrate against iEncBitrate shows what the FEC rates and packet headers cost on the wire. uiSendBytes over uiSendPackets is the average packet size. Every one of these divides by something that is zero on a fresh object, since all fields start at 0, and also zero on a stalled encoder. Leaving each caller to repeat those guards is the real awkwardness.

The second gap is that four fields are running totals. The field comments call uiSendPackets and uiSendBytes "send total" values, and the frame counts are "encoded key frame" counts that only grow. A watcher sampling the object periodically wants per-interval numbers: frames encoded, packets sent and bytes sent since the last sample. At present it would have to subtract field by field. It would also have to decide what to do when a counter goes backwards, which probably happens when the native encoder is restarted during a call.

I keep all of this on the statistics class as read-only methods, not in the watcher. The meaning of the fields, such as which are totals and which are current values, and what unit the bitrates carry, belongs with the fields. The watcher is not the only possible reader of this Parcelable. Nothing is added to the parcel. The Parcel constructor and writeToParcel stay exactly as they are, so the fourteen-int wire order that the creator relies on is untouched. The new methods take no state of their own.

For bits per pixel I divide iEncBitrate by width times height times frame rate. The watcher appends "k" after both bitrates, so they are in kbit/s, and I add a private constant BITS_PER_KBIT of 1000 to convert. The product of width, height and frame rate is taken in long so a large frame at a high rate cannot overflow an int. If width, height, frame rate or bitrate is not positive, the result is 0. For 640 by 480 at 15 fps and 500 kbit/s, pixels per second are 4,608,000 and the result is 500,000 / 4,608,000, about 0.1085. Today the same object offers no such figure, and a caller dividing by hand on a fresh object would divide by zero.

The frame total is returned as a long sum of the two counts. The key frame ratio is key frames over that total, or 0 when the total is not positive. With 3 key and 297 non-key frames, the total is 300 and the ratio is 0.01. Returning 0 instead of NaN on an empty object keeps the decimal formatter in the watcher from printing something odd if it ever formats this value.

The send overhead ratio is (uiSendBitrate minus iEncBitrate) divided by iEncBitrate. It is 0 when iEncBitrate is not positive, and 0 when the send rate does not exceed the encoder rate, because a negative overhead only reflects sampling skew between the two rates. With 560 sent and 500 encoded it gives 0.12. The subtraction is done in long. I place it right before the send bitrate accessors, next to the FEC fields it mostly reflects.

The ui prefix on the send counters suggests the native side probably keeps them as unsigned 32-bit values. On a long call the byte count can pass Integer.MAX_VALUE and turn negative in Java. So the average packet size masks both send counters with 0xFFFFFFFF into longs before dividing, using a UINT_MASK constant. It returns 0 when there are no packets. With 120,000 bytes in 100 packets it returns 1200. Integer division is enough here, since packet sizes are whole bytes.

The interval method, intervalSince, takes a previous snapshot and returns a new VideoEncoderQParams. In the result the four running totals become differences, and every other field is copied from the current object unchanged. Codec type, size, frame rate and both bitrates describe the current state. The three FEC values are current settings or filters. ucMaxContinueLostPacketsNum is a maximum and not a count, so subtracting it would be meaningless. Returning the same type, rather than a new result class, means the derived getters work on the interval too: getKeyFrameRatio on the result is the key share within that interval, and getAverageSendPacketSize is the packet size within it.

The difference goes through one private helper, counterDelta. It compares the two values as unsigned 32-bit numbers through the same mask. If the current value is not below the previous one, it returns the difference cast back to int. If the current value is lower, the counter was reset in between, so the current value is already the count since the reset and is returned as is. With 1000 packets and 1,200,000 bytes before, and 1500 packets and 1,800,000 bytes now, the interval holds 500 packets and 600,000 bytes, so the interval average is 1200. If the encoder restarted and now reports 40 packets against a previous 1000, the interval holds 40 and not a negative number. Because of the unsigned compare, a byte counter that passed 2^31 between samples still gives a correct positive difference.

A null previous snapshot is treated as an all-zero object. The first sample of a call then yields its own totals as the interval. That is the natural meaning of "since nothing", and it spares the watcher a special first case. This is part of what the interval means, not a defensive guard.

Two comments become false and have to be mended. The header's claim that every other method is a plain getter or setter no longer holds. Its new wording names the derived values and the interval method, and states that the parcel layout is unaffected. The comment above the accessors says values are stored and returned with no range checks. It now has to say that this applies to the plain accessors, and that the derived getters return 0 on a zero or negative divisor. The "Last three accessors" comment also stops being true once the packet size and interval methods follow the send accessors, so it becomes "the next three accessor pairs".

Existing callers are untouched. Every getter and setter keeps its name and behaviour, the no-argument constructor still yields all zeros, and the creator still builds objects through the package-private Parcel constructor.

A test should pin down several behaviours. All derived getters return 0 on a new object. Bits per pixel for 640 by 480, 15 fps and 500 kbit/s is about 0.1085. Key frame ratio for 3 and 297 is 0.01. Overhead is 0.12 for 560 against 500 and 0 for 450 against 500. The average packet size handles a uiSendBytes value above Integer.MAX_VALUE stored as a negative int. The interval method gives differences for the four counters, passes the other ten fields through, returns the current value after a reset, and returns the totals for a null previous. A parcel round trip before and after still restores all fourteen fields.

@@ -4,7 +4,10 @@
  * rates for reference and non-reference frames follow, then a loss filter value, the longest run
  * of lost packets, and send bitrate, packet and byte totals. writeToParcel writes these 14 ints in
  * a fixed order, and the package-private Parcel constructor reads them back in the same order for
- * VideoEncoderQParamsCreator. Every other method is a plain getter or setter.
+ * VideoEncoderQParamsCreator. Besides plain getters and setters there are a few read-only derived
+ * values (total frames, key frame share, bits per pixel, send overhead, average packet size) and
+ * intervalSince, which turns two cumulative snapshots into per-interval counts. None of these
+ * touch the parcel layout.
  */
 package com.huawei.phoneplus.xmpp.call.video;
 
@@ -18,6 +21,12 @@
 	 * public, static and named CREATOR.
 	 */
 	public static final Creator CREATOR = new VideoEncoderQParamsCreator();
+
+	/** Bitrates are reported in kbit/s; this converts them to bit/s for per-pixel figures. */
+	private static final float BITS_PER_KBIT = 1000f;
+
+	/** The send counters are kept as unsigned 32-bit values; this reads them as such. */
+	private static final long UINT_MASK = 0xFFFFFFFFL;
 	 
 	 
  /** < Codec type */
@@ -113,7 +122,9 @@
     }
 
 	/**
-	 * The accessors below store and return values as given, with no range checks.
+	 * The plain accessors below store and return values as given, with no range checks. The
+	 * derived getters placed between them never throw: they return 0 when a divisor is 0 or
+	 * negative, since a fresh object or a stalled encoder reports zeros.
 	 */
 	public int geteCodecType() {
 		return eCodecType;
@@ -155,6 +166,18 @@
 		this.iEncBitrate = iEncBitrate;
 	}
 
+	/**
+	 * Encoded bits spent per pixel per frame: iEncBitrate (kbit/s) divided by
+	 * width * height * frame rate. Returns 0 if any of these four is not positive.
+	 */
+	public float getBitsPerPixel() {
+		if (iEncWidth <= 0 || iEncHeight <= 0 || iEncFramerate <= 0 || iEncBitrate <= 0) {
+			return 0f;
+		}
+		long pixelsPerSecond = (long) iEncWidth * iEncHeight * iEncFramerate;
+		return iEncBitrate * BITS_PER_KBIT / pixelsPerSecond;
+	}
+
 	public int getiEncodedKeyFrameNum() {
 		return iEncodedKeyFrameNum;
 	}
@@ -171,6 +194,25 @@
 		this.iEncodedNonKeyFrameNum = iEncodedNonKeyFrameNum;
 	}
 
+	/**
+	 * Key and non-key frames together, summed as long so two large counts cannot overflow.
+	 */
+	public long getTotalEncodedFrameNum() {
+		return (long) iEncodedKeyFrameNum + iEncodedNonKeyFrameNum;
+	}
+
+	/**
+	 * Share of key frames among all encoded frames, from 0 to 1. Returns 0 when no frames
+	 * have been counted.
+	 */
+	public float getKeyFrameRatio() {
+		long total = getTotalEncodedFrameNum();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) iEncodedKeyFrameNum / total;
+	}
+
 	public int getUcRefFrameFecRate() {
 		return ucRefFrameFecRate;
 	}
@@ -204,7 +246,20 @@
 	}
 
 	/**
-	 * Last three accessors; they match the last three values in the parcel order.
+	 * Share of the send bitrate spent beyond the encoder output,
+	 * (uiSendBitrate - iEncBitrate) / iEncBitrate. This is roughly what the FEC rates above cost
+	 * on the wire, plus packet headers. Returns 0 when iEncBitrate is not positive, and never
+	 * less than 0.
+	 */
+	public float getSendOverheadRatio() {
+		if (iEncBitrate <= 0 || uiSendBitrate <= iEncBitrate) {
+			return 0f;
+		}
+		return (float) ((long) uiSendBitrate - iEncBitrate) / iEncBitrate;
+	}
+
+	/**
+	 * The next three accessor pairs match the last three values in the parcel order.
 	 */
 	public int getUiSendBitrate() {
 		return uiSendBitrate;
@@ -229,5 +284,59 @@
 	public void setUiSendBytes(int uiSendBytes) {
 		this.uiSendBytes = uiSendBytes;
 	}
+
+	/**
+	 * Average bytes per sent packet. Both counters are read as unsigned, so a byte total past
+	 * Integer.MAX_VALUE still divides correctly. Returns 0 when no packets have been sent.
+	 */
+	public int getAverageSendPacketSize() {
+		long packets = uiSendPackets & UINT_MASK;
+		if (packets == 0) {
+			return 0;
+		}
+		long bytes = uiSendBytes & UINT_MASK;
+		return (int) (bytes / packets);
+	}
+
+	/**
+	 * Builds the statistics for the interval between previous and this snapshot. The cumulative
+	 * counters (key and non-key frames, send packets and bytes) become differences. Every other
+	 * field describes the current state, or a maximum, and is taken from this object as is. When
+	 * a counter has gone down, the encoder was restarted in between, so its current value is
+	 * the count since then and is used unchanged. A null previous is treated as all zeros.
+	 */
+	public VideoEncoderQParams intervalSince(VideoEncoderQParams previous) {
+		VideoEncoderQParams base = previous != null ? previous : new VideoEncoderQParams();
+		VideoEncoderQParams interval = new VideoEncoderQParams();
+		interval.eCodecType = eCodecType;
+		interval.iEncWidth = iEncWidth;
+		interval.iEncHeight = iEncHeight;
+		interval.iEncFramerate = iEncFramerate;
+		interval.iEncBitrate = iEncBitrate;
+		interval.ucRefFrameFecRate = ucRefFrameFecRate;
+		interval.ucNonRefFrameFecRate = ucNonRefFrameFecRate;
+		interval.ucFecFilterLoss = ucFecFilterLoss;
+		interval.ucMaxContinueLostPacketsNum = ucMaxContinueLostPacketsNum;
+		interval.uiSendBitrate = uiSendBitrate;
+		interval.iEncodedKeyFrameNum = counterDelta(iEncodedKeyFrameNum, base.iEncodedKeyFrameNum);
+		interval.iEncodedNonKeyFrameNum = counterDelta(iEncodedNonKeyFrameNum,
+				base.iEncodedNonKeyFrameNum);
+		interval.uiSendPackets = counterDelta(uiSendPackets, base.uiSendPackets);
+		interval.uiSendBytes = counterDelta(uiSendBytes, base.uiSendBytes);
+		return interval;
+	}
+
+	/**
+	 * Difference of two unsigned 32-bit counter readings; a lower current value means a reset,
+	 * and the current value is returned as the count since that reset.
+	 */
+	private static int counterDelta(int current, int previous) {
+		long cur = current & UINT_MASK;
+		long prev = previous & UINT_MASK;
+		if (cur < prev) {
+			return current;
+		}
+		return (int) (cur - prev);
+	}
       
 }
